The ad helper repeats the same two chores in many places. Each of the three show paths for interstitial, banner and feed ads has its own copy of the steps that place a cached ad view in the shared container. Each of the five load methods has its own copy of the lazy creation of the SDK client, and two of those copies also request permissions. The copies already differ in small ways: the feed path applies the layout params twice. Every fix to placement or client setup has to be made in several places. Both chores should live in one place each, and what callers see must not change.

Three show methods place a cached view in the shared container: interactionAds for any type other than 2, bannerAds and nativeExpressAd. Each uses the same four steps. It casts the view's current parent to a ViewGroup and removes the view from it if there is one. It clears the container with removeAllViews, sets the shared params on it, and adds the view. Only the field differs between the three copies: interView, bannerView or nativeView. The copy in interactionAds has the comment about a view having only one parent. The other two copies depend on the same rule without stating it.

The three copies have already drifted. nativeExpressAd calls getAdView().setLayoutParams(params) once right after its null check and again after clearing the container. It sets the same object both times, so the first call does nothing useful. interactionAds also sets params on the container before it branches on type. That call is needed, because type 2 shows the interstitial through the SDK popup and the container only receives the params. Inside the non-2 branch, though, the same assignment is repeated just before addView. Duplicated sequences like these invite one copy being fixed and the others forgotten.

The second repeated chore is creating the SDK client. loadInteractionAd, loadNativeExpressAd and loadbannerAds each check whether mTTAdNative is null, and if so create it with TTAdManagerHolder.get().createAdNative(getContext()). loadfullVideoAds and loadrewardVideoAd do the same check and also call requestPermissionIfNecessary inside the same if. That means the permission request only happens when one of those two methods is the first to create the client. The comment in loadfullVideoAds states this rule, and it is easy to break when five copies of the block exist.

I plan to add two private helpers next to getAdView. One helper takes a View and makes it the only child of the container, placed with params. It does the detach, removeAllViews, setLayoutParams and addView steps, in the order the interstitial and banner copies use today. The comment about a view having a single parent moves into this helper, since it now explains the only copy of the logic. The other helper returns the shared client and creates it when the field is null. It takes a boolean that decides whether creating the client also triggers the permission request. The permission call stays inside the null branch, so it runs only on the call that creates the client, as it does now.

I am deliberately not folding the three express ad load listeners into one shared class, even though they look alike. They differ in small ways. The feed error path logs a message and the other two do not. The interstitial writes mTTAd2 and records startTime, while banner and feed both write mTTAd. They also clear different caches. Merging them would need type switches in both callbacks, and those switches would be larger than the duplication they remove. The AdSlot builders also differ in ad count and in accepted height. The two helpers cover the parts that really are identical, without parameters that only exist to tell the callers apart.

I also considered a parameterless client getter, with the two video loads calling the permission method separately. That would not work. To keep today's behaviour, they would have to know whether the getter had just created the client, which means checking the field again in each caller. Passing the flag keeps that decision inside the helper.

With these helpers, the non-2 branch of interactionAds becomes a single call with interView. bannerAds calls the helper with bannerView right after its null check, and then keeps its isdown logic: the download button and the choice between slot 944570023 and slot 942654483. nativeExpressAd calls the helper with nativeView and then keeps showDownloadBtn and the reload of slot 942654479. Its extra setLayoutParams goes away, because the helper applies params once just before addView.

The five load methods each call the client helper in place of their null-check block. The three express loads pass false and the two video loads pass true. In loadNativeExpressAd and loadbannerAds the client used to be created after the AdSlot was built. With the helper it is created at the point of the load call, which is also after the slot is built, so the order stays the same. In loadInteractionAd the client used to be created before the screen sizes were read. Now it is created when the load call runs. Creating the client does not read the screen sizes or the slot, so moving it has no effect.

For a worked example, suppose a feed view has been rendered and a caller uses nativeExpressAd(2). params.topMargin becomes 0 and params.gravity becomes Gravity.CENTER. Today the container gets those params, nativeView is removed from any old parent, the container is cleared, the container gets the same params again, and nativeView is added. After that the download button is shown and slot 942654479 is loaded. With the helper, the same removal, clearing, single assignment of params and addView happen, followed by the same button and reload. The container ends up with one child, nativeView, laid out at the centre with no top margin, exactly as before.

A second example is bannerAds(3, 0) with a rendered banner. Type 3 falls to the else branch and isdown is 0, so gravity is BOTTOM and topMargin is 0. Both the old lines and the new ones leave bannerView as the only child of a bottom-aligned container, skip the download button, and reload slot 942654483.

For client creation, consider the startup order the program probably uses: the feed, interstitial and banner loads run before the reward load. The feed load finds mTTAdNative null and creates it without a permission request, both now and after the change, because it passes false. When loadrewardVideoAd runs, it finds the client already present and skips the permission request in both versions. The only case that requests permissions is a full-screen or reward load that runs first. The helper covers that case through its flag.

The edge cases carry over unchanged. The view helper does not guard against a null container, and the show methods did not either. Every existing call to addView or removeAllViews in the show methods already assumed setAdView had run, so a call after onDestroy fails the same way it does now. A view that already sits in the container is removed from it and then added back, which matches the current copies. A null cached view never reaches the helper, because each caller checks its field first. getAdNative reads getContext() just as the inline blocks did, so an unset context still reaches createAdNative as null.

Nothing public changes. setContext, setAdView, the load and show methods, closeAd and onDestroy keep their names and signatures. Every caller in the activity compiles and behaves as before, and the lookup through getInstance in the tests still works. The comment on mTTAdNative saying it is created on the first load call that finds it null remains true. So does the full-screen comment about when the permission request runs.

A test should check that the view helper leaves the container with exactly one child, the given view, even when the view starts inside another parent or inside the container itself. The container's layout params should be the shared params object after the call. Another test should show that repeated calls to the client helper return the same instance and create it only once. It should also show that the permission request happens only when the creating call passes true, and never on a later call that passes true against an existing client.

@@ -162,16 +162,7 @@
 
             } else {
 
-                // A view can have only one parent, so it is detached before being added; addView
-                // would throw IllegalStateException otherwise.
-                ViewGroup parent = (ViewGroup) interView.getParent();
-                if (parent != null) {
-                    parent.removeView(interView);
-                }
-
-                getAdView().removeAllViews();
-                getAdView().setLayoutParams(params);
-                getAdView().addView(interView);
+                showInContainer(interView);
             }
 
             // Until this load succeeds, interView still holds the view just shown, so another call
@@ -186,11 +177,6 @@
      * 加载插屏广告
      */
     public void loadInteractionAd(String codeId) {
-
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
-        }
-
         // The accepted template size is the whole screen in dp.
         int sreanWidth = UITools.getScreenWidthDp(mContext);
         int sreanHeight = UITools.getScreenheightDp(mContext);
@@ -202,7 +188,7 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        getAdNative(false).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // An error empties the whole container, including any banner or feed view being
@@ -243,10 +229,7 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
-        }
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        getAdNative(false).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 GameUtils.log(">>>>>>>>>信息流加载出错:" + message + " code :" + code);
@@ -281,10 +264,7 @@
                 .setExpressViewAcceptedSize(sreanWidth,257)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
-        }
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        getAdNative(false).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 closeAd();
@@ -326,13 +306,7 @@
 
         // With no rendered banner nothing is attached and no new load is requested.
         if (bannerView != null) {
-            ViewGroup parent = (ViewGroup) bannerView.getParent();
-            if (parent != null) {
-                parent.removeView(bannerView);
-            }
-            getAdView().removeAllViews();
-            getAdView().setLayoutParams(params);
-            getAdView().addView(bannerView);
+            showInContainer(bannerView);
             // isdown 1 also shows the download button, and it reloads from a different slot than
             // the other placements.
             if (isdown == 1) {
@@ -363,15 +337,7 @@
         }
 
         if (nativeView != null) {
-
-            getAdView().setLayoutParams(params);
-            ViewGroup parent = (ViewGroup) nativeView.getParent();
-            if (parent != null) {
-                parent.removeView(nativeView);
-            }
-            getAdView().removeAllViews();
-            getAdView().setLayoutParams(params);
-            getAdView().addView(nativeView);
+            showInContainer(nativeView);
             // 显示下载按钮
             showDownloadBtn();
 
@@ -607,11 +573,7 @@
                 .setOrientation(TTAdConstant.VERTICAL) // 期望视频的播放方向为竖屏
                 .build();
         // The permission request runs only when this method is the one that creates the client.
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
-            TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
-        }
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        getAdNative(true).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
 
@@ -675,12 +637,7 @@
                 .setUserID("") //用户id
                 .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向为竖屏
                 .build();
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
-            TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
-        }
-
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        getAdNative(true).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
 
@@ -715,6 +672,36 @@
 
     public RelativeLayout getAdView() {
         return mExpressContainer;
+    }
+
+    /**
+     * Returns the shared SDK client, creating it on first use. With requestPermission true the
+     * permission request runs too, but only on the call that creates the client.
+     */
+    private TTAdNative getAdNative(boolean requestPermission) {
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
+            if (requestPermission) {
+                TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
+            }
+        }
+        return mTTAdNative;
+    }
+
+    /**
+     * 在容器中展示广告
+     * Makes view the only child of the container, placed with the shared params.
+     */
+    private void showInContainer(View view) {
+        // A view can have only one parent, so it is detached before being added; addView would
+        // throw IllegalStateException otherwise.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        getAdView().removeAllViews();
+        getAdView().setLayoutParams(params);
+        getAdView().addView(view);
     }
 
     /**
